A history record keeps the begin and end times of a run as text in the "yyyy-MM-dd HH:mm:ss" format, but it cannot say how long the run lasted. Any screen that wants to show the run's length has to parse both strings itself and work out what to do when one of them is missing or garbled. The record should be able to report the elapsed time in whole seconds. When the time cannot be worked out honestly, it should return a clear "unknown" value. The stored XML format must stay exactly as it is.

Today the record is a plain holder. beginTime and endTime are Strings set through setters or the long constructor, and the class defines DATETIME_FORMAT_STR as "yyyy-MM-dd HH:mm:ss". The comment next to that constant says records are written in this format. Nothing in the class uses the constant, though, and nothing relates the two times to each other. The use-record screen probably shows only the begin time and the mode name, since apart from the two flags those are the getters it reads. The record knows when a run started and stopped, but it cannot answer the most natural follow-up question: how long did it run.

The class already owns the format the times are written in, so it is the right place to turn the two strings into an elapsed time. Putting the parsing in a caller would copy the format knowledge into the UI. I add a getDurationSeconds method that parses both times with DATETIME_FORMAT_STR and returns the difference in whole seconds. The value is computed on demand and is never stored. The XML parser writes and reads explicit attributes one by one, so a new getter does not add anything to the saved data, and every existing attribute keeps its current text.

For the failure case I return a named constant, DURATION_UNKNOWN, equal to -1, rather than throwing. A history list shows many records, and one bad or half-written record should not break the whole list. A negative number can never be a real elapsed time, so it cannot be mistaken for one. I also return it when endTime lies before beginTime, because a negative duration would be a lie about the run. Only an end time equal to the begin time gives 0, and that is a legitimate result.

Parsing goes through a private static parseDateTime helper that returns null for a null string or for text that does not fully match. I use the ParsePosition form of SimpleDateFormat.parse and require that the whole string be consumed. The plain parse method would quietly accept trailing junk such as "2024-05-01 08:00:00.5". I also turn leniency off, so an impossible date like "2024-02-30 08:00:00" is rejected instead of rolling into March. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if records are ever read off the main thread. Locale.US keeps the parser reading ASCII digits no matter how the device is set up.

Here are two examples. With beginTime "2024-05-01 08:00:00" and endTime "2024-05-01 08:12:30", today there is nothing to call and a caller gets no duration at all. After the change, getDurationSeconds returns 750. With endTime null, because a run was recorded before it finished, or with endTime "2024-05-01", the parse returns null and the method returns -1 instead of throwing.

Both times are parsed in the device's default time zone, since the strings carry no zone. A run that crosses a daylight-saving switch, or that is read back after the device's zone has changed, could be off by the size of that shift. That is acceptable for a kettle run of minutes, and I note it here rather than invent zone data the record does not hold. The format has no milliseconds, so the difference is always a whole multiple of 1000 ms and the division by 1000 loses nothing.

Nothing existing changes behaviour. Constructors, setters, getters and the action-type constants stay as they are, so every current caller compiles and gets the same values. The header comment gains a sentence saying the record can report its run length, and that this is computed rather than stored. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases: the 750-second example above, equal begin and end giving 0, and end before begin giving DURATION_UNKNOWN. It should also cover a null begin or end time, a date-only string, a string with trailing characters, and an impossible calendar date, all of which give DURATION_UNKNOWN. Finally, it should check that calling the method leaves beginTime and endTime unchanged.

@@ -4,10 +4,16 @@
  * PullHisRecordParser fills it through the setters when reading XML and reads it through the
  * getters when writing. There destTemperature appears as the holdTemperature attribute and the two
  * flags as the words true or false. The field constructor instead takes the flags as bytes and
- * turns them into booleans.
+ * turns them into booleans. It can also report how long the run lasted from its begin and end
+ * times; that length is computed on demand, not stored, and is not written to XML.
  */
 package com.norderen.www.yidingkettle.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HisRecordObject {
     /**
      * actionType is a plain byte, so any value set or parsed is kept as is, whether or not it
@@ -18,6 +24,9 @@
 
     //数据记录时使用此格式
     public static final String DATETIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+
+    //无法得出运行时长时返回此值（开始或结束时间缺失、格式不符，或结束早于开始）
+    public static final long DURATION_UNKNOWN = -1;
 
     /*
      *    actionType: 启动模式（1：立即启动 2：定时启动）
@@ -81,6 +90,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses a time written in DATETIME_FORMAT_STR. Returns null when the text is null, does not
+     * match the format, names an impossible date, or has characters left over after the time.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT_STR, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public byte getActionType() {
         return actionType;
     }
@@ -168,4 +195,22 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns how long the run lasted, in whole seconds, from beginTime to endTime, both read in
+     * DATETIME_FORMAT_STR and the default time zone. Returns DURATION_UNKNOWN when either time is
+     * missing or malformed, or when endTime lies before beginTime.
+     */
+    public long getDurationSeconds() {
+        Date begin = parseDateTime(beginTime);
+        Date end = parseDateTime(endTime);
+        if (begin == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return millis / 1000;
+    }
 }
